Looking for a transformed resource in the disk cache stops too early. When a cached file is found but none of its model loaders can be used, startNext reports that nothing could be started, even though other pairs of source key and resource class are still untried. A usable cached resource further along can be missed and the work done again. startNext should return false only when no pair is left to try. A loader that was passed over should also no longer count as the current load, so cancel must not reach its fetcher.

startNext has one job: find the next cached file that can be read and start reading it. The class comment describes a walk over pairs of source key and registered resource class, with model loaders tried in order on each hit. What it leaves out is what happens when a hit turns out to be useless, and that is where the behaviour is weak.

In the present loop, once modelLoaders is set and modelIndex is below its size, the branch sets started to false and works through the remaining loaders. A loader is passed over if buildLoadData gives null or if helper.hasLoadPath refuses its data class. When the list runs out, the branch ends in return started, so it returns false straight out of startNext. The comment above that return admits it: the next resource class is only reached by the next call.

So false carries two meanings today. It can mean that the walk is finished, or merely that this one file led nowhere. A boolean cannot tell a caller which of the two it got, and the natural reading of false from a method called startNext is that there is nothing more here. The caller probably moves on to another source of data at that point, which I would still confirm, but the method should not depend on being called again after saying no.

Take one source key and two resource classes, where the first pair has a cached file with a single loader and the second pair has a perfectly readable file. The first pass finds the file and comes round to the branch with modelIndex 0 and a list of size 1. If buildLoadData returns null, modelIndex becomes 1, started stays false, and startNext returns false. The second pair has not been looked up at all. With the new lines, the same null makes startNextModelLoader return false, the loop carries on, loaderIndex goes from 0 to 1, and the second pair gets its lookup within the same call.

There is a second effect in the same few lines. The loop assigns each result of buildLoadData to the loadData field before deciding whether it is usable. Suppose the single loader returns a non-null result whose data class has no load path. The method returns false, yet loadData still holds that rejected object. cancel reads this field, so a cancel arriving then goes to a fetcher that was never asked to load. If the search is to continue past such a file, that stale value would live through further disk lookups, so it belongs to the same fix.

I put the loader part into a private method, startNextModelLoader, which answers a narrow question: did a loader of the current file start? Its false means only that this file has nothing left, and startNext turns that into another step of the walk. The public method then has a single meaning for false, and I can write that meaning down in its comment. Separating the two answers is the real repair; the confusion came from one return value serving both.

A smaller alternative would be to replace return started with a check that returns true and otherwise falls through. That would cure the early stop, but it keeps the field being used as a scratch variable, and it leaves the two kinds of false nested inside one another. Another option is to have the caller keep calling startNext until some other signal says the walk is over. That would push knowledge of the index fields outward and change a contract that other generators presumably share, so I rule it out.

Inside the new method each result goes into a local named candidate, and the field is assigned only once the candidate has passed both checks. The order matters: loadData must be set before candidate.fetcher.loadData is called, because the fetcher may report back immediately, and a cancel from another thread should find the running load. The field is volatile, so that assignment is seen by other threads, as it is today.

I keep the reset of loadData to null at the point where a file's remaining loaders begin to be tried, and only there. If the list is null or used up, the method returns before touching the field. That matches the present condition on the branch, so resuming after a failed fetch whose file has no more loaders does not clear the field any earlier than now. I would rather not alter what a late callback might find there.

Continuing the loop does not risk running forever. startNextModelLoader always either starts something or leaves modelIndex at the end of the list, and the statement after it advances loaderIndex, so each round makes progress through a finite set of pairs. The cost is a few more disk cache lookups when a file proves unreadable, the same kind of lookup an ordinary miss already leads to. I consider that cheap compared with producing the resource again.

Cases that work today keep their result. With two loaders where the first is refused by hasLoadPath and the second is accepted, modelIndex ends at 2, the second fetcher is started with helper.priority, and true is returned, both under the present lines and under the new ones. If a fetch starts and later fails, the next call still resumes with the following loader of the same file, since modelIndex persists. The class comment and the field comments need to state the new rule, because the old explanation beside the return no longer holds.

A test should pin down the first example: an unusable hit followed by a usable one, with a single call returning true and the second file's fetcher started. A companion case should make every hit unusable and expect false only after all pairs have been looked up. A third should give a loader with no load path, call cancel after startNext returns false, and verify that its fetcher is never cancelled. I would also keep a case in which the fetcher calls back from within its own loadData, since that guards the order of assigning the field and starting the fetch.

@@ -2,9 +2,10 @@
  * Looks for an already transformed resource in the disk cache and starts loading it from the
  * cached file. startNext walks pairs of source key and registered resource class and builds a
  * DataCacheKey for each. On a cache hit it tries that file's model loaders in order until one has
- * a load path. The index fields persist across calls, so each startNext resumes where the last one
- * stopped. Fetch results come back through onDataReady or onLoadFailed and are forwarded to the
- * ready callback.
+ * a load path. If none of them can be used, the search moves on to the next pair, so startNext only
+ * gives up when no pair is left. The index fields persist across calls, so each startNext resumes
+ * where the last one stopped. Fetch results come back through onDataReady or onLoadFailed and are
+ * forwarded to the ready callback.
  */
 package o;
 
@@ -16,6 +17,10 @@
 public final class MultiModelFetcherGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
   private final DataFetcherGenerator.FetcherReadyCallback callback;
 
+  /**
+   * The load that was started last. Loaders that were passed over are never stored here, so cancel
+   * cannot reach a fetcher that was not chosen to run.
+   */
   private volatile ModelLoader.LoadData<?> loadData;
 
   private Key currentKey;
@@ -26,6 +31,10 @@
 
   private DataCacheKey cacheKey;
 
+  /**
+   * Loaders for the cached file that was found last, or null before the first hit. The list is used
+   * up once modelIndex reaches its size.
+   */
   private List<ModelLoader<File, ?>> modelLoaders;
 
   /**
@@ -42,6 +51,12 @@
     this.callback = callback;
   }
 
+  /**
+   * Starts the next fetch from a cached file, resuming after the one started by the previous call.
+   *
+   * @return true if a fetch was started, false only if no pair of source key and resource class is
+   *     left to try.
+   */
   @Override public boolean startNext() {
     List<Key> keys = helper.getKeys();
     if (keys.isEmpty()) {
@@ -60,26 +75,10 @@
     }
 
     while (true) {
-      if (modelLoaders != null && modelIndex < modelLoaders.size()) {
-        loadData = null;
-
-        boolean started = false;
-        while (!started && modelIndex < modelLoaders.size()) {
-          loadData = modelLoaders.get(modelIndex++).buildLoadData(cacheFile,
-              helper.width,
-              helper.height,
-              helper.options);
-          if (loadData != null && helper.hasLoadPath(
-              loadData.fetcher.getDataClass())) {
-            started = true;
-            loadData.fetcher.loadData(helper.priority, this);
-          }
-
-        }
-
-        // If no loader for this cache file started, this returns false, and the next call goes on
-        // to the next resource class because modelIndex is already past the end.
-        return started;
+      // A false result only means that the current cached file, if any, has no usable loader left.
+      // The remaining pairs may still lead to a file that can be read, so the loop carries on.
+      if (startNextModelLoader()) {
+        return true;
       }
 
       loaderIndex++;
@@ -111,6 +110,35 @@
     }
   }
 
+  /**
+   * Starts the next usable loader for the current cached file. Loaders that build no data, or whose
+   * data class has no load path, are passed over.
+   *
+   * @return true if a fetch was started, false if there is no cached file yet or none of its
+   *     remaining loaders can be used.
+   */
+  private boolean startNextModelLoader() {
+    if (modelLoaders == null || modelIndex >= modelLoaders.size()) {
+      return false;
+    }
+
+    loadData = null;
+    while (modelIndex < modelLoaders.size()) {
+      ModelLoader.LoadData<?> candidate = modelLoaders.get(modelIndex++).buildLoadData(cacheFile,
+          helper.width,
+          helper.height,
+          helper.options);
+      if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+        // The field is set before the fetch begins, because the fetcher may call back at once and
+        // cancel has to find the running load.
+        loadData = candidate;
+        candidate.fetcher.loadData(helper.priority, this);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public void cancel() {
     // The volatile field is read once into a local so a concurrent reassignment cannot change it
     // between the check and the cancel.
